The invoice component can only inject a screen whose exact type is known at compile time. Code that holds an invoice activity or fragment through a base type, such as a shared base screen, has no way to hand it over without casting itself. We want callers to be able to inject any of the twelve supported screens by its actual class, with a clear failure for an unsupported one. Existing inject calls and implementers must keep working unchanged.

The interface offers nothing but inject overloads, each typed to one concrete screen, and its own comment spells out the consequence: Java chooses by the argument's compile-time type. That suits a screen that calls inject(this), as InvoiceFormFragment does. It does not suit code that receives the screen through a wider type. There the compiler finds no applicable overload, and the caller has to repeat a chain of type checks and casts that really belongs next to the overloads.

I want that chain in one place, beside the list it mirrors. The obvious shape, another inject overload taking Object, is a trap: a screen nobody has listed would then compile and fail only at run time, and today's compile-time check would be lost. A separate entry point keeps the typed overloads as strict as they are. A new abstract method on the interface is out too, because InvoiceComponent implements it and would stop compiling. A default method would avoid that, but it ties the file to a Java 8 source level and, on older Android versions, to desugaring, which would still have to be checked. A nested final class with a static method needs neither, and an implementer has nothing to add.

The next choice is how to match. An instanceof chain depends on its order if one listed screen extends another, and it would quietly send an unlisted subclass to its parent's overload, leaving the subclass's own dependencies probably unset. I compare the runtime class for equality instead, so order does not matter and each listed class reaches precisely its own overload. For anything else I throw IllegalArgumentException with the class name, since a screen that silently goes without injection tends to fail later, somewhere less obvious. A null screen fails straight away on getClass, which is acceptable here.

Take a ThankYouFragment held in a variable declared as Object. Today, passing it to inject does not compile; with the dispatcher, the runtime class equals ThankYouFragment.class, the cast is safe and inject(ThankYouFragment) runs. Now take an instance of an unlisted subclass of InvoiceFormFragment. The direct call still compiles and picks the parent's overload, as it does now, while the dispatcher rejects the instance with "No inject overload for " followed by the subclass's name. That difference is deliberate, so the interface comment has to mention it.

The cost is that the branches must be kept in step with the overloads. If someone adds a thirteenth screen and forgets the branch, the dispatcher throws for it and names the class, so the omission shows on first use. Keeping both in the same file makes it easier to remember. The opening comment also needs a small addition, because it currently presents the exact-type overload as the only route for a screen.

A test should pass each of the twelve screens as Object together with a recording implementation of the interface, and check that only the matching overload is called, once, with the same instance. Two more cases are worth pinning: an unlisted subclass must throw IllegalArgumentException with its class name in the message, and no overload may have been called by then.

@@ -2,7 +2,8 @@
  * Declares the injection targets for the invoice screens: two activities and ten fragments, each
  * with its own inject overload taking that screen instance. InvoiceComponentBuilder.build returns
  * an InvoiceComponent under this interface type, so callers obtain the component there and pass
- * each screen to the overload for its exact type.
+ * each screen to the overload for its exact type, or to ScreenDispatcher when they only know a base
+ * type.
  */
 package id.elrefen.pgn.mobile.app.invoice;
 
@@ -22,7 +23,8 @@
 /**
  * Java picks the overload by the argument's compile-time type. A screen class not listed here
  * cannot be passed unless it extends a listed one, and in that case the parent's overload is the
- * one chosen.
+ * one chosen. {@link ScreenDispatcher} goes by the runtime class instead and accepts only the
+ * listed classes themselves, not their subclasses.
  */
 public interface InvoiceComponent2 {
   void inject(CommercialInvoiceDetailActivity commercialInvoiceDetailActivity);
@@ -50,4 +52,41 @@
 
   void inject(InvoicePaymentPlanListFragment invoicePaymentPlanListFragment
     );
+
+  /** Picks the overload by the screen's runtime class. Every overload above needs a branch here. */
+  final class ScreenDispatcher {
+    private ScreenDispatcher() {}
+
+    /** Throws IllegalArgumentException if the screen's own class has no overload. */
+    public static void inject(InvoiceComponent2 component, Object screen) {
+      Class<?> type = screen.getClass();
+      if (type == CommercialInvoiceDetailActivity.class) {
+        component.inject((CommercialInvoiceDetailActivity) screen);
+      } else if (type == PaymentPlanDetailActivity.class) {
+        component.inject((PaymentPlanDetailActivity) screen);
+      } else if (type == CommercialInvoiceDetailFragment.class) {
+        component.inject((CommercialInvoiceDetailFragment) screen);
+      } else if (type == InvoiceFormFragment.class) {
+        component.inject((InvoiceFormFragment) screen);
+      } else if (type == MonthlyCommercialInvoiceDetailFragment.class) {
+        component.inject((MonthlyCommercialInvoiceDetailFragment) screen);
+      } else if (type == MonthlyResidenceInvoiceDetailFragment.class) {
+        component.inject((MonthlyResidenceInvoiceDetailFragment) screen);
+      } else if (type == PaymentPlanDetailFragment.class) {
+        component.inject((PaymentPlanDetailFragment) screen);
+      } else if (type == PaymentPlanFragment.class) {
+        component.inject((PaymentPlanFragment) screen);
+      } else if (type == ResidenceInvoiceDetailFragment.class) {
+        component.inject((ResidenceInvoiceDetailFragment) screen);
+      } else if (type == InvoiceSelectionFragment.class) {
+        component.inject((InvoiceSelectionFragment) screen);
+      } else if (type == ThankYouFragment.class) {
+        component.inject((ThankYouFragment) screen);
+      } else if (type == InvoicePaymentPlanListFragment.class) {
+        component.inject((InvoicePaymentPlanListFragment) screen);
+      } else {
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+      }
+    }
+  }
 }
